The picture page of the goods detail treats any double-quoted piece of the HTML description that contains "http" as a picture. Link targets and quoted text therefore become rows in the list, while pictures whose address is in single quotes or unquoted are not read properly, and an escaped ampersand in an address is passed on as it stands. The page should list only the description's img pictures that have an absolute web address, in order, once per tag, including lazily loaded ones. Background images and other non-img addresses should no longer appear. The text page stays as it is.

The PICDETAIL branch of initView cuts goodDescribe at every double quote and puts each segment that contains "http" into datas. That never looks at what the segment belongs to. It works when the only quoted web addresses in the description are double-quoted img sources, but a shop description is free HTML, and nothing in the branch holds it to that shape.

Take a description, with addresses shortened, of <a href="http:page"><img src="http:one.jpg"></a>. The split gives five segments, and two of them contain "http": the link target http:page and the picture http:one.jpg. Both end up in datas, so the list has one row too many, and that row points at a page and not at a picture. I want the single entry http:one.jpg.

The opposite fault shows with <img src='http:two.jpg'>. There is no double quote to split on, so split returns the whole text as one segment, which does contain "http". The entire tag, angle brackets included, goes into datas as if it were an address. An unquoted source has the same trouble. Here I want the entry http:two.jpg. The loop is therefore both too greedy and too blind, and the cause is the same: it works on quotes when it should work on tags and attributes.

Tightening the test inside the loop is the smallest alternative, for instance asking for a segment that starts with "http" or ends in a picture extension. The first still lets link targets through and still misses single quotes. The second drops pictures served from addresses without an extension, which are common enough. Neither uses the one fact that settles the matter, namely that the address sits in an img tag. So I look for img tags first, and then read the attributes of each.

I do this with two regular expressions kept in the companion object next to PICDETAIL and WENZIDETAIL, and private, since no caller needs them. The tag pattern steps over quoted values as a unit, so a ">" inside an alt text does not end the tag early. The attribute pattern accepts double-quoted, single-quoted and bare values. Because it consumes each value whole, an alt text that happens to contain src= is not mistaken for the source. An HTML parser would be more thorough, but it is a lot to bring in for one attribute. The price is that a tag with an unbalanced quote may be missed, or may be matched further than it should be.

Lazy loading needs care, because reading only src would lose pictures that appear today. With <img data-src="http:big.jpg" src="blank.gif"> the present loop finds http:big.jpg, and a src-only reading would find nothing usable. So I look at data-original and data-src before src and take the first that starts with "http", in any letter case. When the placeholder is itself a web address, the present loop lists both it and the real picture; the new code lists only the real one. If the lazy attribute holds something relative, src still gets its chance.

An address inside an HTML attribute may write its ampersands as &amp;. For <img src="http:three.jpg?w=1&amp;h=2"> the present loop stores the address with the entity still in it, so a server would probably see a parameter named amp;h. The new code stores http:three.jpg?w=1&h=2. I decode only this one entity, since it is the one that query strings routinely need, and I trim surrounding blanks before checking the start of the value.

Some things disappear on purpose. A quoted background address in a style, a video poster or a namespace address is no longer listed, because none of them is an img picture. A relative source that merely carries "http" somewhere in its query goes too, as it is not an absolute address. Inline data: images were not meant to match before and give no entry now. Two img tags with the same address still give two rows, because the description shows the picture twice, and the order is that of the text.

The rest of the branch can stay. The pager call at slot 0, the visibility switches and notifyDataSetChanged do not depend on how the addresses are found, and the other branch never reads the description. ShopDetailActivity goes through newInstance with PICDETAIL and WENZIDETAIL, and neither those names nor that signature changes. The comment at the top of the file speaks only of pulling image URLs out, so I make it say which ones count.

A test should pin down the resulting list for each description above: one entry for the linked picture, the bare address for the single-quoted one, http:big.jpg alone for the lazy one, and a plain ampersand in the last. I would add an uppercase IMG tag with SRC, an alt text containing ">" ahead of the source, and a description with only links, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a goods detail pager. For PICDETAIL it pulls image URLs out of the HTML
- * description and lists them in a vertical RecyclerView. For any other type it hides the list and
+ * Shows one page of a goods detail pager. For PICDETAIL it reads the address of every img tag in
+ * the HTML description and lists those pictures in a vertical RecyclerView; links and other quoted
+ * text in the description are left out. For any other type it hides the list and
  * shows the ll_real_des layout instead. newInstance packs the type and the description into the
  * arguments. initView reads them back through getIntentData, hands this fragment's view to the
  * optional pager at slot 0 or 1, and fills datas, which ImageAdapter then loads at a width derived
@@ -54,6 +55,16 @@
         val PICDETAIL = 0
         val WENZIDETAIL = 1
 
+        // A whole img tag. Quoted values are stepped over, so a ">" inside one does not end the tag.
+        private val IMG_TAG = Regex("""<img\b(?:"[^"]*"|'[^']*'|[^'">])*>""", RegexOption.IGNORE_CASE)
+
+        // One attribute: the name, then its value in double quotes, in single quotes or bare.
+        private val ATTRIBUTE = Regex("""([\w:\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        // Lazy loading keeps the real picture in a data attribute and a placeholder in src,
+        // so src comes last.
+        private val SOURCE_ATTRIBUTES = listOf("data-original", "data-src", "src")
+
         fun newInstance(viewPager: AutoHeightViewPager, type: Int, gooddescribe: String): ShopRealFragment {
             val args = Bundle()
             args.putSerializable("viewType", type)
@@ -76,20 +87,43 @@
             mViewPager?.setObjectForPosition(view, 0)
             recyclerView.visibility = View.VISIBLE
             ll_real_des.visibility = View.GONE
-            // the description is HTML; every quoted segment containing "http" is taken as an image URL
-            var arrSz = goodDescribe.split("\"")
-            var imgArr = arrayListOf<String>()
-            for (imguri in arrSz) {
-                if(imguri.contains("http")){
-                    datas.add(imguri)
-                }
-            }
+            // the description is HTML; only its img tags are taken as pictures
+            datas.addAll(findImageUrls(goodDescribe))
             adapter.notifyDataSetChanged()
         } else {
             mViewPager?.setObjectForPosition(view, 1)
             recyclerView.visibility = View.GONE
             ll_real_des.visibility = View.VISIBLE
         }
+    }
+
+    // Lists the pictures of an HTML description in the order of the text, one per img tag.
+    // A tag without an absolute web address gives no entry.
+    private fun findImageUrls(html: String): List<String> {
+        val urls = arrayListOf<String>()
+        for (tag in IMG_TAG.findAll(html)) {
+            val url = findImageUrl(tag.value)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    private fun findImageUrl(tag: String): String? {
+        val attributes = ATTRIBUTE.findAll(tag).toList()
+        for (name in SOURCE_ATTRIBUTES) {
+            val attribute = attributes.find { it.groupValues[1].equals(name, true) } ?: continue
+            // Only one of the three value groups takes part in a match, the others are empty.
+            val groups = attribute.groupValues
+            val value = groups[2] + groups[3] + groups[4]
+            // Inside HTML the "&" of a query string may be written as an entity.
+            val url = value.trim().replace("&amp;", "&")
+            if (url.startsWith("http", true)) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun initData() {
